Blank or padded entries in the editable track and distance cells are mishandled. A par time or distance group cannot be removed once set: a blank par time is probably rejected by the parser and logged as an error, and a blank distance group is logged as non-numeric input. Clearing a sectional marker stores an empty string rather than leaving it unset, and whitespace-only text is accepted as a new marker. Stray spaces around a number make a valid distance group entry get dropped. All four columns should trim input, and a blank entry should clear a stored value.

The modify method turns the text from a cell editor back into fields of the TrackDistanceWrapper. It handles four columns. Each handler treats a blank or whitespace-padded entry differently, and none of them lets the user remove a stored value in a way that leaves the field unset.

For the two par time columns, the text goes unchanged into LongToDecimalConversion.multiplyDecimalStringBy10000. The comment above that call says unparseable text throws ParseException, which is logged at error level and leaves the stored time alone. Empty text is almost certainly unparseable. So clearing a par time of 29.50 probably logs "Error parsing Decimal number string" and keeps 29.50. Committing an untouched editor on an unset par time probably logs the same error for no reason, because the editor opens blank for an unset field.

The distance group handler calls Long.valueOf on the raw text. An empty string throws NumberFormatException. The edit is dropped with the debug message about non-numeric input, so a stored group can never be removed. Long.valueOf also does not trim. An entry of " 3 " therefore counts as non-numeric, even though 3 is inside the MIN_DISTANCE_GROUP to MAX_DISTANCE_GROUP range.

The sectional marker has its own asymmetry, and its comment spells it out. With no stored marker, only a zero-length entry is ignored, so "  " is stored and marks the row dirty. With a stored marker of "400", an empty entry stores "" and marks the row dirty. The field ends up holding an empty string instead of null, which is what every other column uses for "no value".

I want one rule for all four columns. The entered text is trimmed. A blank result clears a stored value back to null and marks the row dirty. If nothing is stored, a blank result changes nothing and logs nothing. Non-blank text keeps today's parsing, range checks and change tests, now applied to the trimmed string.

For the par times, I could wrap each whole parse-and-compare body in an if/else on blankness, but that re-indents a long block twice. Instead I put a blank branch in front of each existing par time branch. Its condition is the same property test plus value != null and a trimmed length of zero. The existing branch becomes its else-if, and its parse call gets the trimmed text. A null value skips the blank branch and falls into the old path. There it still fails in value.toString() and is caught by the outer NullPointerException handler, as it does today.

The sectional marker block is short, so I rewrite it. Under value != null, I trim once. A blank result clears the stored marker. The new test is not only a null check on the stored marker: a stored marker whose trimmed text is already empty is left as it is, so committing an unchanged cell does not mark the row dirty. Any other text is stored, trimmed, when nothing was stored or when compareTo reports a difference.

For the distance group, I trim once at the top. The Long.valueOf attempt only runs when the trimmed text is non-empty. A blank entry with a stored group sets the group to null and marks the row dirty. valueAsLong stays null in that case, so the range check after it is skipped, as it is for non-numeric text today.

Setting null through setOverallParTime, setSectionalParTime, setSectionalMarker and setDistanceGroup should be safe, since those getters already return null for unset fields. Whether saving the wrapper accepts a field that goes from set to null still needs checking. The class header comment says a field is written only when the stored value was null or differs from the parsed one. That is no longer the whole story, so I extend it to mention trimming and clearing. The refresh at the end of modify still runs on every call.

Here are some examples, old behaviour then new. Clearing a stored distance group of 5: today it is a non-numeric debug log and 5 stays; with the change the group becomes null and the row is dirty. Entering " 3 " over a stored 5: today it is dropped; with the change 3 is stored and the row is dirty. Entering "  " as a marker where none is stored: today "  " is stored and the row is dirty; with the change nothing happens. Clearing a stored marker "400": today "" is stored; with the change the marker is null. A test should cover each of these. It should also check that a blank entry on an unset field leaves the dirty flag false. Finally, it should check that "7" and "abc" are still ignored for the distance group.

@@ -3,9 +3,10 @@
  * sectional marker, sectional par time and distance group, addressed by entries 3 to 6 of
  * TrackAndDistanceReportView.COLUMNS. canModify decides whether a cell opens an editor, getValue
  * hands the editor the current field as a string, and modify parses the edited text back into the
- * TrackDistanceWrapper. A field is written and the wrapper marked dirty only when the stored value
- * was null or differs from the parsed one. After every modify call the table viewer is refreshed
- * so the new values are shown.
+ * TrackDistanceWrapper. Entered text is trimmed first. A field is written and the wrapper marked
+ * dirty only when the stored value was null or differs from the parsed one, and a blank entry
+ * clears a stored value back to null and marks the wrapper dirty. After every modify call the
+ * table viewer is refreshed so the new values are shown.
  */
 package com.ei.hcp.client.sendout.ui.views;
 
@@ -139,13 +140,20 @@
 		        if (tableItem.getData() instanceof TrackDistanceWrapper) {
 		        	TrackDistanceWrapper tdWrapper = (TrackDistanceWrapper)tableItem.getData();
 		
-		        	if (property.equals(TrackAndDistanceReportView.COLUMNS[3])) {
+		        	if (property.equals(TrackAndDistanceReportView.COLUMNS[3]) && (value != null) && (value.toString().trim().length() == 0)) {
+		        		// A blank entry clears a stored par time and is ignored when none is
+		        		// stored, rather than being handed to the parser as invalid text.
+		        		if (tdWrapper.getOverallParTime() != null) {
+		        			tdWrapper.setIsDirty(true);
+		        			tdWrapper.setOverallParTime(null);
+		        		}
+		        	} else if (property.equals(TrackAndDistanceReportView.COLUMNS[3])) {
 		        		 DecimalNumber originalOverallParTime = tdWrapper.getOverallParTime();
 		        		 try { 
-				        	// The entered text is scaled by 10000 into a long and wrapped as a
-				        	// DecimalNumber. Text that cannot be parsed throws ParseException,
+				        	// The entered text, trimmed, is scaled by 10000 into a long and wrapped
+				        	// as a DecimalNumber. Text that cannot be parsed throws ParseException,
 				        	// which is logged and leaves the stored par time unchanged.
-				        	DecimalNumber overallPt = new DecimalNumber(LongToDecimalConversion.multiplyDecimalStringBy10000(value.toString()), 4, 2);
+				        	DecimalNumber overallPt = new DecimalNumber(LongToDecimalConversion.multiplyDecimalStringBy10000(value.toString().trim()), 4, 2);
 				        	
 				            // An entry above oneHundred is divided by it a single time; the result
 				            // is stored as it stands, even if it is still above the threshold.
@@ -170,12 +178,19 @@
 		        		 }
 				    }
 				    
-		        	if (property.equals(TrackAndDistanceReportView.COLUMNS[5])) {
+		        	if (property.equals(TrackAndDistanceReportView.COLUMNS[5]) && (value != null) && (value.toString().trim().length() == 0)) {
+		        		// A blank entry clears a stored sectional par time, as for the overall
+		        		// par time above.
+		        		if (tdWrapper.getSectionalParTime() != null) {
+		        			tdWrapper.setIsDirty(true);
+		        			tdWrapper.setSectionalParTime(null);
+		        		}
+		        	} else if (property.equals(TrackAndDistanceReportView.COLUMNS[5])) {
 		        		DecimalNumber originalSectionalParTime = tdWrapper.getSectionalParTime();
 		        		try { 
-				        	// The sectional par time uses the same parsing, scaling and change
-				        	// test as the overall par time above.
-				        	DecimalNumber sectionalPt = new DecimalNumber(LongToDecimalConversion.multiplyDecimalStringBy10000(value.toString()), 4, 2);
+				        	// The sectional par time uses the same trimming, parsing, scaling and
+				        	// change test as the overall par time above.
+				        	DecimalNumber sectionalPt = new DecimalNumber(LongToDecimalConversion.multiplyDecimalStringBy10000(value.toString().trim()), 4, 2);
 				
 				            if (sectionalPt.compareTo(oneHundred) > 0) {
 				            	sectionalPt = sectionalPt.divideBy(oneHundred);
@@ -198,33 +213,42 @@
 		        	if (property.equals(TrackAndDistanceReportView.COLUMNS[4])) {
 		        		String originalSectionalMarker = tdWrapper.getSectionalMarker();
 		        		 
-			            // With no stored marker, an empty entry is ignored. With a stored marker,
-			            // any different text, including an empty string, replaces it and marks the
-			            // row dirty.
-			            if ((originalSectionalMarker == null) && (value != null)) {
-			            	if (value.toString().length() > 0) {
+			            // The entry is trimmed. A blank entry clears a stored marker back to null
+			            // and is ignored when no marker is stored. Any other text that differs
+			            // from the stored marker replaces it and marks the row dirty.
+			            if (value != null) {
+			            	String sectionalMarker = value.toString().trim();
+			            	if (sectionalMarker.length() == 0) {
+			            		if ((originalSectionalMarker != null) && (originalSectionalMarker.trim().length() > 0)) {
+				            		tdWrapper.setIsDirty(true);
+				            		tdWrapper.setSectionalMarker(null);
+			            		}
+			            	} else if ((originalSectionalMarker == null) || (originalSectionalMarker.compareTo(sectionalMarker) != 0)) {
 				            	tdWrapper.setIsDirty(true);
-				            	tdWrapper.setSectionalMarker(value.toString());
+				            	tdWrapper.setSectionalMarker(sectionalMarker);
 			            	}
-			            } else if ((originalSectionalMarker != null) && (value != null)) {
-				            if (originalSectionalMarker.compareTo(value.toString()) != 0) {
-				            	tdWrapper.setIsDirty(true);
-				            	tdWrapper.setSectionalMarker(value.toString());
-				            }
 			            }
 				    }
 				    
 		        	if (property.equals(TrackAndDistanceReportView.COLUMNS[6]) && value != null) {
 	        		
+	    				String distanceGroupText = value.toString().trim();
+	    				
 			        	// check whether user input is numeric
 	    				Long valueAsLong = null;
-	        			try { 
-	        				// Non-numeric text leaves valueAsLong null, so the edit is dropped
-	        				// after a debug log.
-	        				valueAsLong = Long.valueOf(value.toString());
-	        			} catch (NumberFormatException e) {
-	        				log.debug("User input non-numeric value in numeric field");
-				      	}
+	    				if (distanceGroupText.length() > 0) {
+		        			try { 
+		        				// Non-numeric text leaves valueAsLong null, so the edit is dropped
+		        				// after a debug log.
+		        				valueAsLong = Long.valueOf(distanceGroupText);
+		        			} catch (NumberFormatException e) {
+		        				log.debug("User input non-numeric value in numeric field");
+					      	}
+	    				} else if (tdWrapper.getDistanceGroup() != null) {
+	    					// A blank entry clears a stored distance group.
+	    					tdWrapper.setIsDirty(true);
+	    					tdWrapper.setDistanceGroup(null);
+	    				}
 				  
 	                     
 			            if (valueAsLong != null) {
